Liking or unliking a pai touches three fields: the like count, the liked flag and the list of users who liked it. This entity only has independent setters for the first two. Every screen that handles a tap has to bump the count, flip the flag and add or remove the current user from the list itself, which invites drift. A repeated tap can count twice, and an unlike can push the count below zero.

I want one call that applies a like or unlike by a given user consistently and ignores a repeat. I also want a simple way to ask whether a given user is among the likers.

Today the entity keeps like state in three places: `like_num` as an int, `is_liked` as an int flag, and `liked_users` as a list that starts empty. Only the first two have setters, `setLike_num` and `setIs_liked`. The comment on `setLike_num` says outright that a caller changing one must update the others itself. So the class documents the gap rather than closing it.

The program shows why this matters. The image detail fragment reports like changes from `paiDetail.getIs_liked() == 1`. It also walks `paiDetail.getLiked_users()` by index, comparing each `getUid()` with the logged-in user's uid. The video adapter renders `getLike_num()`. Each screen that toggles a like therefore has to repeat the same three-part update, and probably does it slightly differently. Nothing stops a double tap from adding one twice, or an unlike on a stale count of 0 from going to -1.

I will add a `changeLike(CommonUserEntity user, boolean liked)` method on the entity, since the entity owns all three fields. First it compares the requested state with the current one, reading `is_liked == 1` as liked. If they already match, it returns without touching anything, which makes a repeated like or unlike harmless. Otherwise it sets `is_liked` to 1 or 0. It raises `like_num` by one on a like and lowers it by one on an unlike, floored at zero with `Math.max`. `Math` is in java.lang, so no import is needed.

Then, if a user is given, it brings the list in line. A new liker goes to the front of the list, where the newest avatar is normally shown. On an unlike, the matching entry is removed. Matching is by `getUid()`, the same comparison callers already use. A private helper finds the index and skips null entries. I compare with `==` as callers do, and the uid is probably a primitive, as their comparison suggests; that is worth a quick check. A null user still updates the count and flag, because a caller may not have the user object at hand and the counter should still move.

The list field is public and can be overwritten with null, for example by a parser given an explicit null. So `changeLike` puts a fresh `ArrayList` back when it finds null, instead of throwing. `ArrayList` is already imported. I also add a public `isLikedBy(CommonUserEntity user)`. It returns false for a null user or a null list, otherwise whether the helper finds the user. This gives callers the check they now write by hand with an index loop.

I considered putting the logic inside `setIs_liked`, so that flipping the flag also adjusts the count. That would silently change what an existing setter does. Any caller that already calls `setLike_num` and `setIs_liked` in sequence would then double count. Keeping the setters exactly as they are and adding a separate method leaves every current call working unchanged.

I also considered gating `changeLike` on `likeEnable()`. That decision, whether the status allows liking at all, belongs to the screen that shows or hides the button. Mixing it into a state update would make a refused call look like a no-op for a different reason. So `likeEnable` stays as it is and untouched by the new method.

Two examples. Start with `like_num` 5, `is_liked` 0 and `liked_users` holding one user with uid 7. Today a caller must call `setLike_num(6)` and `setIs_liked(1)` and add to the list; forgetting any part leaves the object inconsistent. With `changeLike(user uid 3, true)` the result is `like_num` 6, `is_liked` 1 and the list [3, 7]. A second identical call returns early, so the count stays 6 and uid 3 appears once. Second case: `like_num` 0 and `is_liked` 1, a stale server count. `changeLike(user uid 3, false)` gives `is_liked` 0 and `like_num` stays 0, not -1. The list is unchanged if uid 3 was not in it.

Several comments become false and need mending. The class header says only certain fields have setters and that `likeEnable` is the only deriving method. It now has to mention `changeLike` updating the three like fields together, and `isLikedBy` deriving a value from `liked_users`. The comment on `liked_users` should note that `changeLike` restores an empty list when it finds null. The `setLike_num` comment should still say the setter leaves the other fields alone, and point to `changeLike` for the combined update.

Nothing about serialization changes: no fields are added and field types stay the same. The server format is untouched. A test should pin down the following: a like then a repeated like gives +1 once and one list entry; an unlike floors the count at zero; a null user moves only the count and flag; a null list is replaced rather than throwing; and `isLikedBy` is false for null inputs and true right after a like by that uid.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail item as a flat set of public fields with getters, so the object, its nested
  * Share, Location and Retweet parts and its user and topic lists travel as one Serializable value.
- * Only like_num, is_liked, reply_num, is_collected, expand and fullVideo have setters; other
- * fields change, if at all, through the public fields. likeEnable is the only method that derives
- * a value, from status.
+ * Only like_num, is_liked, reply_num, is_collected, expand and fullVideo have setters, and
+ * changeLike updates like_num, is_liked and liked_users together; other fields change, if at all,
+ * through the public fields. likeEnable derives a value from status, and isLikedBy derives one
+ * from liked_users.
  */
 package com.qianfanyun.base.entity.pai.newpai;
 
@@ -51,7 +52,8 @@
     public int is_liked;
     /**
      * Starts as an empty list, so getLiked_users returns non-null unless null is written into the
-     * field; attaches, tags, topics and reward_list have no such default and start null.
+     * field; changeLike puts a fresh empty list back if it finds null there. attaches, tags,
+     * topics and reward_list have no such default and start null.
      */
     public List<CommonUserEntity> liked_users = new ArrayList<>();
     public int reply_num;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Setting like_num does not touch is_liked or liked_users; a caller that changes one must
-     * update the others itself.
+     * Setting like_num does not touch is_liked or liked_users; use changeLike to update all three
+     * together for a like or unlike by one user.
      */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
@@ -200,8 +202,55 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Applies a like (liked true) or unlike (liked false) by user. Does nothing if is_liked
+     * already matches. Otherwise sets is_liked to 1 or 0 and moves like_num by one, never below
+     * zero. If user is non-null, it is added to the front of liked_users or removed from it,
+     * matched by uid. A null user still updates like_num and is_liked.
+     */
+    public void changeLike(CommonUserEntity user, boolean liked) {
+        if ((is_liked == 1) == liked) {
+            return;
+        }
+        is_liked = liked ? 1 : 0;
+        like_num = liked ? like_num + 1 : Math.max(0, like_num - 1);
+        if (user == null) {
+            return;
+        }
+        if (liked_users == null) {
+            liked_users = new ArrayList<>();
+        }
+        int index = indexOfLikedUser(user);
+        if (liked && index < 0) {
+            liked_users.add(0, user);
+        } else if (!liked && index >= 0) {
+            liked_users.remove(index);
+        }
+    }
+
     public List<CommonUserEntity> getLiked_users() {
         return liked_users;
+    }
+
+    /**
+     * Returns true when liked_users holds an entry with the same uid as user; false for a null
+     * user or a null list.
+     */
+    public boolean isLikedBy(CommonUserEntity user) {
+        if (user == null || liked_users == null) {
+            return false;
+        }
+        return indexOfLikedUser(user) >= 0;
+    }
+
+    private int indexOfLikedUser(CommonUserEntity user) {
+        for (int i = 0; i < liked_users.size(); i++) {
+            CommonUserEntity likedUser = liked_users.get(i);
+            if (likedUser != null && likedUser.getUid() == user.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getReply_num() {
